The business category drop-down adapter builds every row from scratch. Each time the spinner asks for a row, closed or open, a fresh view is inflated from the layout, even when the widget hands back an old row to reuse. The styling for the stepper screen is applied again on every one of those rows. With a long category list, scrolling the open drop-down keeps inflating views it does not need. Rows the widget offers back should be reused and only their text refreshed. They should look exactly as they do now, in both the stepper and normal modes.

Today createItemView does everything in one pass. It inflates mResource into a new view with attachToRoot false, looks up spn_txt, and applies the black colour and size 14 when IsFromStepper is set. Then it writes the category name from items.get(position).getCate_NAME(). The convertView parameter is accepted but never read. Its own javadoc says as much: it "inflates a new row on each call". The header comment says getView and getDropDownView both delegate to this method, so both the closed spinner and the open list pay for a full inflation on every request.

A single method mixes two kinds of work. Building a row and giving it the adapter-wide look happens once per view. Putting a category's name on a row happens every time a position is shown. Because they sit together, the once-per-view work runs on every bind. The widget's recycled rows are thrown away and replaced with new ones. The styling branch also reruns on rows that already carry that styling.

I split the method along that line. createItemView stays the single entry point, so getView and getDropDownView need no change. It now picks a row: the convertView when one is handed in, otherwise a freshly inflated one. Then it binds the position onto that row and returns it. A new inflateRow holds the inflation and the stepper styling. A new bindRow finds spn_txt and sets the text. The existing comment about IsFromStepper being unboxed and 14 being in sp moves with the styling into inflateRow. I extend it to say why a reused row needs no second pass.

I considered applying the styling inside the bind step on every call, the way it happens now, and only skipping the inflation. That keeps the boxed check on the hot path for no gain. IsFromStepper is set once in the constructor and never reassigned, so every row this adapter produces is styled the same way. A row inflated here already carries the right colour and size when it comes back.

I also considered storing the TextView in the row's tag, a holder, to skip findViewById during binding. A single findViewById on a small row is cheap. A tag would also make bindRow trust whatever object sits in the tag of any view passed to it. Looking up spn_txt directly keeps the binding self-contained and relies only on the resource's existing requirement.

Edge cases. On first display the widget passes a null convertView, so the code inflates and styles exactly as before. A recycled convertView is probably always one this adapter produced, because the list widgets only hand back views of the same type and the adapter declares a single one. So it has spn_txt and the same styling. If IsFromStepper were null, the unboxing still throws the first time a row is inflated, which is the first row drawn. An empty list still draws nothing. Positions outside 0..getCount()-1 still make items.get throw, now inside bindRow. The constructor still keeps the caller's list by reference, and binding reads it on every call, so a reused row always shows the list's current entry.

An example. Take an adapter with IsFromStepper true over forty categories, open drop-down showing about eight rows. Scrolling down by one row gives a position such as 8 with a convertView from the row that just left the top. Today that call ignores the old row, inflates a new one, sets black and 14 again, and writes the name of entry 8. With the new lines it takes the old row, sets the name of entry 8 on its spn_txt, and returns it. The row already has black text at 14 sp from its own inflation. For the closed spinner with one row and convertView null, both versions inflate one row, style it, and show the selected name.

Beyond the createItemView block, only the header comment changes. It claims each row is inflated from the layout and needs to say rows are inflated on first need and then reused. getView, getDropDownView, getCount, getItem and getItemId keep their bodies. The constructor and its comment about the list being held by reference stay true as written.

A test should pin down three things. First, calling getView with a null convertView returns an inflated row whose spn_txt shows the right name. Second, calling it again with that row as convertView and another position returns the same instance, now showing the second name. Third, in stepper mode the reused row still has black text at 14 sp, and in the normal mode it keeps the layout's own colour and size.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of BusinessCategory entries to a drop-down list widget. Each row is inflated from
- * the given layout resource, and its spn_txt text shows the category's getCate_NAME value. getView
- * and getDropDownView both delegate to createItemView, so closed and open rows look the same. The
+ * the given layout resource the first time it is needed and reused when the widget hands it back,
+ * and its spn_txt text shows the category's getCate_NAME value. getView and getDropDownView both
+ * delegate to createItemView, so closed and open rows look the same. The
  * IsFromStepper flag switches the text to black at size 14.
  */
 package com.galmenia.okbye.adapter;
@@ -64,21 +65,40 @@
     }
 
     /**
-     * Inflates a new row on each call with attachToRoot false, so parent only supplies layout
-     * params. The resource must contain a TextView with id spn_txt, and position must lie in
+     * Returns the row for position, reusing convertView when the widget hands one back and
+     * inflating a fresh row otherwise, then puts the category name on it. Position must lie in
      * 0..getCount()-1 or items.get throws.
      */
     private View createItemView(int position, View convertView, ViewGroup parent){
+        final View view = convertView != null ? convertView : inflateRow(parent);
+        bindRow(view, position);
+
+        return view;
+    }
+
+    /**
+     * Inflates a new row with attachToRoot false, so parent only supplies layout params, and
+     * applies the stepper styling once. The resource must contain a TextView with id spn_txt.
+     */
+    private View inflateRow(ViewGroup parent){
         final View view = mInflater.inflate(mResource, parent, false);
         TextView textView = view.findViewById(R.id.spn_txt);
         // IsFromStepper is unboxed here, so it must not be null; 14 is in sp, since
-        // setTextSize(float) uses scaled pixels.
+        // setTextSize(float) uses scaled pixels. The styling never changes for this adapter,
+        // so a reused row keeps it and needs no second pass.
         if(IsFromStepper) {
             textView.setTextColor(Color.BLACK);
             textView.setTextSize(14);
         }
-        textView.setText(items.get(position).getCate_NAME());
-
         return view;
     }
+
+    /**
+     * Puts the name of the category at position on the spn_txt TextView of a row built by
+     * inflateRow.
+     */
+    private void bindRow(View view, int position){
+        TextView textView = view.findViewById(R.id.spn_txt);
+        textView.setText(items.get(position).getCate_NAME());
+    }
 }
